The from-start group talk tests can only join one fixed waiting room: "Tea time", hosted by Mio, alone in the list. A test cannot start from a room with another title, with more people already waiting, or with other rooms listed ahead of it. Even if such rooms were set up, a room below the visible part of the list would not be found. Let a test say which room it joins, who is in it and which other rooms are listed, and have the walk reach that room wherever it is. Existing calls must still join the same room.

joinTheWaitingRoom decides everything about the room itself. It clears the stand-in's rooms, then puts in one Room with id 81, the title "Tea time" and a single Member, Mio, as host. Further down it asks openDetail for "Tea time" by the same literal. The only parameter is the ApiStandIn, so a test has no say in any of this. It cannot prepare the rooms beforehand either, because they are cleared on the way.

This matters because the returned Intent is where the waiting and ongoing tests begin. Every such test starts with exactly one other person in the room, and every one picks its room from a list of one. A mistake that shows only with several people waiting, or one where the app opens the wrong row's detail, cannot come up from this starting point.

The smallest useful set of choices is the title, the members and the other rooms. I make them parameters of joinTheWaitingRoom with today's values as defaults. Both from-start tests, the waiting one and the ongoing one, call it with only the api, so they still compile and still get "Tea time" with Mio and no other rooms. The id 81, the "waiting" status, the number 6 and the thirty minutes stay fixed, since nothing here asks for them to vary.

I consider taking a whole GroupTalkRooms.Room for the room to join, which would be one parameter fewer. But openDetail needs the title as a String, and I would have to read it back from the Room, whose property names do not appear in this code. Passing the title directly gives the same value to the Room and to openDetail, so the two cannot drift apart. For the other rooms the walk needs no such value, so a list of Room is fine there. The caller must give them ids other than 81 and titles other than the joined room's, and the KDoc says so.

The parameters alone are not enough. openDetail looks for the row with rowOf on the decor view, and rowOf returns a view whose parent is a RecyclerView. A RecyclerView attaches only the rows in or near its visible part. With enough other rooms stored first, the wanted row is simply not among the views, so item stays null until await gives up and reports the texts on the screen. The list has to be scrolled as part of the search.

The direct way to scroll would be scrollToPosition with the room's index. I decide against it because the index in the stand-in need not be the adapter position: the list may have a header, or the app may sort the rooms. Searching by title while scrolling depends on neither. Each time the condition runs and finds no row, the list moves on by half its height. A row that is just beyond the lower edge therefore comes into view before it can be skipped. From the end, the list goes back to position 0, which covers rows that load only after the search has passed their place.

The decor view may hold more than one RecyclerView, for instance a pager's or a horizontal strip of pictures. I scroll only lists that are shown and can move vertically in at least one direction. A horizontal list answers false to canScrollVertically both ways and is left alone, and so is a list whose rows all fit. With the default single room the list probably fits on the screen, so the existing tests should see no scrolling, though a screen with another long list in it would have that one scrolled while the row is still missing.

Finding the row is not quite the same as being able to tap it. While scrolling, a row can be attached with only a strip of it inside the list, and Finger.tap probably aims at the middle of the view. So once the row is found and drawn, I scroll its list by the hidden part, measured against the list's padding. Take a list 1000 pixels high without padding and a row with top 900 and bottom 1100: its middle is at 1000, right on the edge. Scrolling by 100 puts the row at 800 to 1000, and its middle at 900 is safely inside. A row that is already whole is not moved.

A full example shows the difference. Suppose a test wants "Board games" behind ten other rooms, with rows of 200 pixels in that same list. The row lies from 2000 to 2200. Under the present lines there is no way to ask for it, and a room at that place would leave item null. Under the new lines the offsets tried are 0, 500 and 1000, and the next step is cut short at 1200 by the end of the content. There the row is at 800 to 1000, whole, and gets tapped. A plain call with only the api stores "Tea time" alone as before and finds it without needing any of this.

The failure message needs care too. The present one lists the texts shown at the moment of failure, which after scrolling would be an arbitrary stretch of the list. I collect the texts of each list before it is moved and report them next to the current ones, along with the title looked for. Someone reading a failure can then tell a room that never arrived from one whose title differs slightly.

The new helpers stay private, since tests need only the parameters. The KDoc of joinTheWaitingRoom, which names Mio's room as the only one, has to describe the choices, and so does the comment at the top. The KDoc of openDetail has to mention the scrolling.

A test worth having joins a room with its own title and two members behind enough other rooms to overflow the list, then checks that the waiting screen shows those two members. That pins both the scrolling and the choice of the right row. One point still to check is whether the stand-in returns all its rooms in one page; if the app loads them in parts, reaching the end and starting over should still find the room once the next part is there.

@@ -1,7 +1,7 @@
 // The from-start group talk tests' way to a waiting room and their looks at the screens: signed in on the API
-// stand-in, the home tab's group-talk page, the waiting rooms' "more", a room's detail, join (the room guideline
-// accepted first); the texts and clickable Compose nodes on a screen, a list's row by its title, and a wait that lets
-// the main looper run.
+// stand-in, the home tab's group-talk page, the waiting rooms' "more", a room's detail (the room that the test chooses,
+// scrolled to among the others), join (the room guideline accepted first); the texts and clickable Compose nodes on a
+// screen, a list's row by its title, and a wait that lets the main looper run.
 package jp.garrator.android.pairs.group_talk.presentation
 
 import android.app.Activity
@@ -41,10 +41,19 @@
 
 object GroupTalkScreens {
     /**
-     * Signed in (Aki), the home tab's group-talk page: the waiting rooms' "more", room 81's detail (a waiting room
-     * hosted by Mio), join (the guideline accepted first); the intent of the waiting screen that the join opens.
+     * Signed in (Aki), the home tab's group-talk page: the waiting rooms' "more", room 81's detail, join (the guideline
+     * accepted first); the intent of the waiting screen that the join opens.
+     *
+     * Room 81 is a waiting room named [title] with [members] in it, its host among them: hosted by Mio, who is alone
+     * there, unless the test says otherwise. The API stand-in holds [others] ahead of it; their ids and titles must
+     * differ from room 81's.
      */
-    fun joinTheWaitingRoom(api: ApiStandIn): Intent {
+    fun joinTheWaitingRoom(
+        api: ApiStandIn,
+        title: String = "Tea time",
+        members: List<GroupTalkRooms.Member> = listOf(GroupTalkRooms.Member("h-1", "Mio", 29, isHost = true)),
+        others: List<GroupTalkRooms.Room> = emptyList()
+    ): Intent {
         val app = RuntimeEnvironment.getApplication()
         api.state.ageProofStatus = 1
         val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
@@ -55,8 +64,8 @@
         api.state.homePages += ApiStandIn.HomePage("1", "Group talk", "group_talk")
         api.state.groupTalkRooms.rooms.clear()
         val now = ZonedDateTime.now()
-        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(81, "Tea time", "waiting", 6, now, now.plusMinutes(30),
-            listOf(GroupTalkRooms.Member("h-1", "Mio", 29, isHost = true)))
+        api.state.groupTalkRooms.rooms += others
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(81, title, "waiting", 6, now, now.plusMinutes(30), members)
         // The app started signed in: the launcher, then its own way to the top screen (the session logs in on the way).
         val start = AppStart()
         val launcher = start.launcherIntent()
@@ -69,7 +78,7 @@
         val more = app.getString(R.string.group_talk_section_header_button_label)
         await({ texts(top).toString() }) { clickables(top, more).size >= 2 }
         Finger.click(clickables(top, more)[1])
-        val detail = openDetail(top, "Tea time")
+        val detail = openDetail(top, title)
         val button = detail.requireView().findViewById<View>(R.id.action_button)!!
         Finger.tap(drawn(button))
         acceptGuideline(top)
@@ -94,11 +103,9 @@
         await({ "the guideline stays open" }) { guideline.isFinishing }
     }
 
-    /** Taps the room named [name] in the room type's list shown, and waits for its detail sheet to show it. */
+    /** Scrolls to the room named [name] in the room type's list shown, taps it, and waits for its detail sheet to show it. */
     private fun openDetail(top: Activity, name: String): GroupTalkRoomDetailBottomSheetDialog {
-        var item: View? = null
-        await({ texts(top).toString() }) { item = rowOf(top.window.decorView, name); item != null }
-        Finger.tap(drawn(item!!))
+        Finger.tap(scrolledToRow(top.window.decorView, name))
         var detail: GroupTalkRoomDetailBottomSheetDialog? = null
         await({ "fragments ${fragments((top as FragmentActivity).supportFragmentManager)}" }) {
             detail = fragments((top as FragmentActivity).supportFragmentManager).filterIsInstance<GroupTalkRoomDetailBottomSheetDialog>().firstOrNull()
@@ -119,6 +126,46 @@
         var row = titled(view) ?: return null
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
+    }
+
+    /** The list row under [root] whose title is [title], drawn and whole, the lists scrolled until one shows it. */
+    private fun scrolledToRow(root: View, title: String): View {
+        val passed = linkedSetOf<String>()
+        var row: View? = null
+        await({ "no row \"$title\"; scrolled past $passed; shown ${texts(root)}" }) {
+            row = rowOf(root, title)
+            if (row == null) {
+                scrollableLists(root).forEach {
+                    passed += texts(it)
+                    scrollOn(it)
+                }
+            }
+            row != null
+        }
+        return drawn(row!!).also(::showWhole)
+    }
+
+    /** The lists shown under [view] that have more above or below than they show. */
+    private fun scrollableLists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1)) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollableLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] on by half its height, so that no row is skipped; from its end, back to its start. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+
+    /** Scrolls the list of [row] by the part of the row that it hides, so that a finger finds the row's middle. */
+    private fun showWhole(row: View) {
+        val list = row.parent as RecyclerView
+        val bottom = list.height - list.paddingBottom
+        when {
+            row.top < list.paddingTop -> list.scrollBy(0, row.top - list.paddingTop)
+            row.bottom > bottom -> list.scrollBy(0, row.bottom - bottom)
+        }
     }
 
     /** The texts on the screen: its views' and its Compose views' semantics. */
